The football rank and fixture refreshes both accept a "force fetch" flag, but it does nothing. They only fetch when their staleness window has run out: half an hour for the table and about six minutes for fixtures. A screen that offers a manual reload cannot get fresh data inside that window. When the flag is set, these refreshes should skip the window. Repeated forced calls in quick succession should still be dropped so they cannot flood the server. Calls that pass false must behave exactly as they do today.

Today refreshFootballRank and refreshFootballFixtures each take a boolean named forceFetch, and neither reads it. Rank is gated only by isRankStale, which compares the gap since the "PREF_RANK_DATA" stamp with AppConstants.halfHourMillis. Fixtures are gated by isFixturesStale, which compares the gap since "PREF_FIXTURES" with AppConstants.sixMinuteMillis. The parameter already exists in the signatures, so the option is half declared. The missing piece is making the flag actually bypass the window.

Both methods write the stamp with setLongPref before the request goes out. If a forced call skipped the check entirely, every forced call would send a request and restamp. A user tapping reload a few times would send a burst of identical requests to the common base URL. So I want the bypass to have a small floor of its own. I will add a constant FORCED_REFRESH_GAP_MILLIS of 15000L and a private helper, isForcedFetchAllowed(context, prefKey). The helper reads the same stamp and allows a forced fetch only when more than that gap has passed. The gate becomes isRankStale(context) || (forceFetch && isForcedFetchAllowed(context, "PREF_RANK_DATA")), and the same shape with "PREF_FIXTURES" for fixtures.

I considered giving the stale checks a force parameter instead. That would blur their single purpose, and the helper keeps the rule in one place for both callers. I also considered forcing highlights and trailers. Their boolean already means notify, and the trailer refresh is used through a (Context, AppDatabase, boolean) shape where that third argument is the notify flag. Reusing it would change what existing calls do, so those two stay as they are. Stations already fetch on every call, so a force there would mean nothing.

With forceFetch false, the condition collapses to the existing staleness call, so the football screen's current calls with false get exactly what they get now. A forced call that is allowed still goes through the same path: it writes the stamp, builds Retrofit from stringBaseCommonJNI, and enqueues the same request. A forced fetch therefore restarts the normal window too, which is what I want. A manual reload counts as a fresh fetch.

Take the rank stamp at 10:00:00. Under the present lines, a call at 10:05:00 with forceFetch true does nothing, because 300000 ms is not more than the half-hour window. Under the new lines it is not stale, but 300000 is more than 15000, so the request goes out and the stamp becomes 10:05:00. A second forced call at 10:05:10 sees 10000 ms, which is not more than 15000, so it is dropped. An unforced call at 10:20:00 is still skipped, because only 15 minutes have passed since the new stamp.

For fixtures with a stamp at 12:00:00, a forced call at 12:00:20 now fetches (20000 > 15000), where today it waits until just after 12:06. A forced call at exactly 12:00:15 does not, because the comparison is strictly greater, matching the strict > in the staleness checks. If the clock moves backwards, the elapsed time is negative. The forced path then refuses, just as the staleness checks would, so no new failure mode appears.

The comments need to follow. I will give each of the two refresh methods a short Javadoc saying what the flag now does. I will also adjust the file header, which says refreshes check a timestamp before requesting, so it mentions that these two can be forced past that check apart from the short gap. Nothing in the populate tasks changes. A forced fixture fetch with a null body still only prunes past matches, as an unforced one does.

Tests should pin four things for both the rank and fixture refreshes. With the stamp set a minute ago, a forced call sends the request and restamps, while an unforced call sends nothing. With the stamp set a few seconds ago, even a forced call sends nothing and leaves the stamp untouched. With a stale stamp, both forced and unforced calls fetch as before.

@@ -2,8 +2,10 @@
  * Room database holding stations, alarms, sports, films, events, league records, matches and
  * movies, plus network refresh routines that keep several of those tables in step with remote JSON
  * lists. Most refreshes first check a timestamp preference and store the new time before
- * requesting. Each refresh then fetches with Retrofit and Gson from a base URL returned by a
- * native method. The body goes to an AsyncTask that compares it with the stored rows on a
+ * requesting. The football rank and fixture refreshes can also be forced past that check, save
+ * for a short minimum gap between forced requests. Each refresh then fetches with Retrofit and
+ * Gson from a base URL returned by a native method. The body goes to an AsyncTask that compares
+ * it with the stored rows on a
  * background thread. Sport and film syncs also record NewEvent rows and may post a notification.
  */
 package com.zenravan.studio.radio.model;
@@ -154,6 +156,23 @@
         return now - lastFetch > AppConstants.halfHourMillis;
     }
 
+    /**
+     * Smallest gap, in milliseconds, between two forced requests for the same preference key.
+     */
+    private static final long FORCED_REFRESH_GAP_MILLIS = 15000L;
+
+    /**
+     * A forced refresh skips the staleness window but still waits until more than
+     * FORCED_REFRESH_GAP_MILLIS has passed since the stored fetch time, so repeated forced calls
+     * cannot flood the server. With the stamp at 10:00:00, a forced call at 10:00:20 is allowed
+     * and one at 10:00:10 is not.
+     */
+    private static boolean isForcedFetchAllowed(Context context, String prefKey) {
+        long lastFetch = AppUtils.getLongPref(context, prefKey);
+        long now = System.currentTimeMillis();
+        return now - lastFetch > FORCED_REFRESH_GAP_MILLIS;
+    }
+
 
     /**
      * Same check with the one-day constant, for film trailers.
@@ -211,8 +230,14 @@
     }
 
 
+    /**
+     * Requests the league table once it is stale. With forceFetch set, the half-hour window is
+     * skipped, for example for a manual reload, but the forced request still respects the short
+     * gap since the last stored fetch time.
+     */
     public static void refreshFootballRank(Context context, final AppDatabase database, boolean forceFetch) {
-        if (isRankStale(context)) {
+        if (isRankStale(context)
+                || (forceFetch && isForcedFetchAllowed(context, "PREF_RANK_DATA"))) {
             DebugLog.debug(TAG, "request football rank");
             AppUtils.setLongPref(context, "PREF_RANK_DATA", System.currentTimeMillis());
             // Football rank, fixtures, highlights and trailers all use the common base URL rather
@@ -240,8 +265,14 @@
     }
 
 
+    /**
+     * Requests upcoming fixtures once they are stale. With forceFetch set, the six-minute window
+     * is skipped, but the forced request still respects the short gap since the last stored
+     * fetch time.
+     */
     public static void refreshFootballFixtures(Context context, final AppDatabase database, boolean forceFetch) {
-        if (isFixturesStale(context)) {
+        if (isFixturesStale(context)
+                || (forceFetch && isForcedFetchAllowed(context, "PREF_FIXTURES"))) {
             DebugLog.debug(TAG, "request football fixtures");
             AppUtils.setLongPref(context, "PREF_FIXTURES", System.currentTimeMillis());
             Retrofit retrofit = new Retrofit.Builder()
